When a screen supplies a title bar layout that does not fit this binding, the failure says too little. If both the back icon and the title are absent, only the first is named. If a view has the wrong type, the cast error does not say which view it was. Inflating with attachment also leaves the unusable bar in the parent. One failure should name every missing view, or every mistyped view with its actual and expected type, and the parent should stay untouched. Exception types and the message for a single missing view should stay as they are.

Binding a title bar today is a chain of nested steps: look up backIcon and cast it to ImageView, then look up titleText and cast it to TextView, then cast the root to ConstraintLayout. Each step runs only if the one before it succeeded, and a single id variable remembers which lookup was in progress. The first fault therefore ends the whole thing, and anything else wrong with the layout stays hidden until the next run.

The nesting is the cause of the thin message. With both children absent, id still holds R.id.backIcon when the exception is built, so titleText goes unmentioned. The casts are a second weak spot. If backIcon is declared as a TextView, the cast itself throws, and a plain cast failure talks about classes at most, not about which id in the layout carried the wrong one. The same holds for a root that is, say, a LinearLayout.

This matters because bind is not only reached through inflate. The stock settings screen's binding calls bind directly on a title bar view taken from its own layout, so what arrives depends on what that layout holds. The person reading the exception is probably editing a layout file, and what helps them is a list of ids and types to correct.

I want both lookups done up front, held as plain View, and only then judged. Missing views go into one list and are joined into the existing NullPointerException text. Once nothing is missing, the root and both children are checked with instanceof, and any mismatches go into a ClassCastException that gives the name, the actual class and the expected class. Wrapping each cast in a try block would also attach an id, but it would still stop at the first fault, so it solves only half of the problem. A new exception type would be tidier on paper, yet it would change what a failing bind throws for no real gain.

Take a ConstraintLayout with neither child. At present the message is "Missing required view with ID: " followed by the resource name of backIcon alone. Afterwards it is the same prefix followed by both resource names, separated by a comma and a space. If only titleText is absent, the list has one entry, so the joined text is exactly what it is today.

Now take a layout where backIcon is an android.widget.TextView and titleText is an android.widget.ImageView. At present the first cast throws and the second problem is never reached. Afterwards the ClassCastException lists both: backIcon is android.widget.TextView, expected android.widget.ImageView, and titleText the other way round. The root has no dependable id, and asking for the resource name of a view without one would fail in its own right, so I call it simply "root" in that message.

One mixed case does change its exception. If backIcon has the wrong type and titleText is absent, the cast fails first today, whereas afterwards the missing view is reported first and the type problem shows up once that is fixed. I accept this because a rule of missing views before types is easy to explain, and a missing child already takes precedence over a wrong root. Subclasses keep working, since instanceof accepts whatever the casts accepted. Resource names are looked up only when there is something to report, so a layout that fits does no extra string work.

The inflate overload that takes a parent has a related flaw: it adds the root to viewGroup and only then calls bind. If bind throws, the parent keeps a bar that nobody holds a binding for. Binding first and attaching second removes that, and it is safe because the lookups search only beneath the inflated root, not the parent. For a layout that fits, the parent still receives the same root and the caller still gets the binding for it. Passing true with a null parent still fails at addView, although a broken layout would now be reported before that point. The opening comment says bind takes the children in order, backIcon first, which stops describing the behaviour well, so it needs new wording.

Tests should pin the exact message with only titleText absent, both names in order when both are absent, and the ClassCastException text for a mistyped child and for a mistyped root. The mixed case deserves its own test so that the precedence is deliberate. For inflate, binding a fitting layout with attachment should leave one new child in the parent. Testing the failing side needs a mismatched layout resource substituted under the same name, with the parent's child count checked afterwards.

@@ -1,11 +1,13 @@
 /*
  * Binds a title bar layout with a back icon and a title text on a ConstraintLayout root. bind
- * requires both children in order, backIcon first, and then builds the binding. The constructor
+ * requires both children and the expected view types; when it fails it names every missing view,
+ * or, if none is missing, every view of the wrong type. The constructor
  * also exposes the back icon under a second field name. The inflate overloads inflate
  * R.layout.layout_common_title_bar and then go through bind.
  */
 package com.soltetec.jupiter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.soltetec.jupiter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCommonTitleBarBinding implements ViewBinding {
 
@@ -48,19 +53,39 @@
 
     @NonNull
     public static LayoutCommonTitleBarBinding bind(@NonNull View view) {
-        // id names the lookup in progress; if backIcon is found but titleText is not, the message
-        // names titleText.
-        int id = R.id.backIcon;
-        ImageView backIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.backIcon);
-        if (backIcon != null) {
-            id = R.id.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.titleText);
-            if (titleText != null) {
-                // The root must be a ConstraintLayout or this cast throws a ClassCastException.
-                return new LayoutCommonTitleBarBinding((ConstraintLayout) view, backIcon, titleText);
-            }
+        // Both lookups run before anything is thrown, so the message names every missing view.
+        View backIcon = ViewBindings.findChildViewById(view, R.id.backIcon);
+        View titleText = ViewBindings.findChildViewById(view, R.id.titleText);
+        List<String> missing = new ArrayList<>();
+        if (backIcon == null) {
+            missing.add(view.getResources().getResourceName(R.id.backIcon));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (titleText == null) {
+            missing.add(view.getResources().getResourceName(R.id.titleText));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root may have no id, so it is reported as "root" instead of by resource name.
+        List<String> mistyped = new ArrayList<>();
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root", view, ConstraintLayout.class));
+        }
+        if (!(backIcon instanceof ImageView)) {
+            mistyped.add(describeMismatch(view.getResources().getResourceName(R.id.backIcon), backIcon, ImageView.class));
+        }
+        if (!(titleText instanceof TextView)) {
+            mistyped.add(describeMismatch(view.getResources().getResourceName(R.id.titleText), titleText, TextView.class));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new LayoutCommonTitleBarBinding((ConstraintLayout) view, (ImageView) backIcon, (TextView) titleText);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View actual, @NonNull Class<? extends View> expected) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 
     @NonNull
@@ -79,9 +104,11 @@
         // Inflating against the parent without attaching gives the root layout params from it;
         // attachToParent true needs a non-null viewGroup for the addView below.
         View root = layoutInflater.inflate(R.layout.layout_common_title_bar, viewGroup, false);
+        // Bind first: if the layout does not fit, the parent is left without a stray title bar.
+        LayoutCommonTitleBarBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
